The major picker always opens on the first entry of every wheel, and nothing lets a caller move it to a given choice afterwards. A screen that reopens the picker, or that already knows the user's earlier selection, cannot show it. Callers should be able to pick all three positions in code. The second and third wheels must show the sub-lists that belong to the chosen first entry, and out-of-range positions must be handled safely.

Today setWheelOptions installs the first list and calls setCurrentItem(0) on it. It fills the second and third wheels from sub-list 0 at position 0. The only way those wheels ever show another sub-list is the OnItemSelectedListener, which runs when the user scrolls the first wheel. Besides setWheelOptions, the public surface is getCurrentItems, which reads the three indexes, and setNextClick. Nothing sets them to a chosen value. So a caller that wants to restore a choice, for example one reported earlier by getCurrentItems, has no way to do it.

The fix is a public setCurrentItems(int, int, int) that mirrors getCurrentItems. Setting the first wheel is not enough. I cannot count on setCurrentItem firing the selection listener, because it probably only reacts to user scrolling. The new method therefore swaps in the sub-lists itself, the same way the listener does. That needs the outer second and third lists after setWheelOptions has returned, but today they are only parameters captured by the anonymous listener. I keep them in two new fields, options2 and options3, and assign them just after the early return. That way a repeated call with the same first list keeps the lists that are already stored. The listener still reads its own parameters, which shadow the fields, so its behaviour does not change. The options1 field's comment says it is used only to skip repeated calls. Now it also bounds the first index, so that comment has to be updated.

I clamp instead of throwing, in keeping with the listener, which already clamps the second and third indexes to the end of the new sub-list. The first index is clamped to 0..options1.size()-1. Each sub index is clamped to its sub-list using Math.max(0, Math.min(i, size - 1)), so an empty sub-list gives 0 rather than -1. The first wheel is set before the sub wheels. If setCurrentItem does fire the listener, the listener's rebuild then happens first and the explicit positions still win. If no first list has been stored, because it was null or empty, the method does nothing, since the first wheel has no adapter to position. The sub wheels use the two-argument ArrayWheelAdapter, like the initial install in setWheelOptions.

Take options1 with three entries and options2 sub-lists of sizes 2, 5 and 1. Today the picker shows (0, 0, 0) after setup and stays there until the user scrolls. With the new lines, setCurrentItems(1, 4, 0) puts the first wheel on 1, loads sub-list 1 into the second wheel, and selects 4, so getCurrentItems then returns 1 and 4 for the first two wheels. setCurrentItems(9, 4, 0) clamps the first index to 2 and loads the one-entry sub-list 2, and 4 becomes 0.

The existing ViewAdapter callers go through setWheelOptions and setNextClick, and those keep their behaviour. A test should check that the sub-wheel contents follow the chosen first index, and that both clamps work, including for an empty sub-list. It should also confirm that calling the method before any lists are installed leaves the wheels untouched.

@@ -27,10 +27,16 @@
     private Context mContext;
     private LayoutMojorChooseBinding mBinding;
     /**
-     * Last first-wheel list applied; used only to skip repeated setWheelOptions calls with the
-     * same instance.
+     * Last first-wheel list applied; used to skip repeated setWheelOptions calls with the
+     * same instance and to bound the first index in setCurrentItems.
      */
     private ArrayList options1;
+    /**
+     * Outer lists of the last setWheelOptions call, kept so setCurrentItems can load the
+     * sub-lists that belong to a chosen first-wheel position.
+     */
+    private ArrayList<ArrayList<String>> options2;
+    private ArrayList<ArrayList<String>> options3;
 
     public MojorChooseView(Context context) {
         this(context,null);
@@ -58,6 +64,8 @@
         if(this.options1 == options1){
             return;
         }
+        this.options2 = options2;
+        this.options3 = options3;
         if(options1 != null && options1.size() != 0){
             this.options1 = options1;
             mBinding.options1.setAdapter(new ArrayWheelAdapter(options1,4));
@@ -128,4 +136,27 @@
     public int[] getCurrentItems(){
         return new int[]{mBinding.options1.getCurrentItem(),mBinding.options2.getCurrentItem(),mBinding.options3.getCurrentItem()};
     }
+
+    /**
+     * Selects the given positions, for example to restore an earlier choice. The first index is
+     * clamped to the first list and the others to the sub-lists of the chosen first entry.
+     * Does nothing before a non-empty first list has been applied.
+     */
+    public void setCurrentItems(int index1, int index2, int index3){
+        if(options1 == null){
+            return;
+        }
+        index1 = Math.max(0, Math.min(index1, options1.size() - 1));
+        mBinding.options1.setCurrentItem(index1);
+        if(options2 != null && options2.size() != 0){
+            ArrayList<String> sub2 = options2.get(index1);
+            mBinding.options2.setAdapter(new ArrayWheelAdapter(sub2,4));
+            mBinding.options2.setCurrentItem(Math.max(0, Math.min(index2, sub2.size() - 1)));
+        }
+        if(options3 != null && options3.size() != 0){
+            ArrayList<String> sub3 = options3.get(index1);
+            mBinding.options3.setAdapter(new ArrayWheelAdapter(sub3,4));
+            mBinding.options3.setCurrentItem(Math.max(0, Math.min(index3, sub3.size() - 1)));
+        }
+    }
 }
